The registry of jpos.xml entries cannot say whether it holds changes that have not yet been written to its file. Adding, replacing, removing or clearing entries all change the in-memory list, but nothing records it. The editor therefore cannot warn before a file is closed or replaced with unsaved work, and it cannot throw edits away and go back to what is on disk. The registry should know whether it differs from its file, report which file that is, and be able to discard unsaved changes by returning to the file's contents.

Today the registry is a `Vector<JposEntry>` plus the name of the file it came from. `load` sets `fileName`, empties the vector and fills it from the populator. `save` and `saveAs` write the vector back through the populator. `addJposEntry`, `removeJposEntry` and `clear` change the vector. None of these paths leaves a trace of whether the vector still matches the file, and `fileName` is private with no getter. A caller that wants to ask "is there anything to save?" or "which file am I editing?" has no way to find out.

This matters because the editor's flow goes through this class. The configuration manager loads a file, calls `addJposEntry` and `removeJposEntry` as the user edits, and calls `save` or `saveAs` when asked. Between those calls the registry is the only place that knows the edits happened. That makes it the natural owner of a modified flag, rather than every caller keeping its own bookkeeping around each mutation.

The plan is one private `modified` boolean, kept accurate by every method that touches the vector or the file. Mutations set it. A successful write or a fresh read clears it. Three public methods sit on top of it. `isModified()` answers the question. `getFileName()` exposes the file the registry belongs to, which a "save changes to ...?" prompt needs. `revert()` discards unsaved changes by reading the file again.

I set the flag only for real changes, where the code can tell. `addJposEntry` always either appends or replaces a slot, so it always marks the registry modified. `removeJposEntry` only does so inside its `if (i >= 0)` branch, because removing a name that is not there changes nothing. `clear` marks the registry modified only when the vector was not already empty. An emptied registry that was already empty matches a missing file exactly as before.

`load` calls `clear()` itself, so it resets `modified` to false right after that call and before reading. The order matters. If the populator throws, `load` still throws `IllegalStateException` as now, and it leaves an empty registry with the new file name. I keep the flag false in that state, since nothing the user did is pending. When the file does not exist, the result is an empty, unmodified registry. That fits: saving it would produce the file, but no user edit is lost by closing it.

For `save` and `saveAs`, the flag is cleared only after `populator.save` returns. If the write throws, the exception propagates as today, and `modified` stays true. `saveAs` already assigns `fileName` only after a successful write, and the flag follows the same rule. A failed "save as" therefore leaves both the file name and the pending state untouched.

`revert` could have been left to callers, who could call `load(getFileName())`. I still put it here for two reasons. First, there is the case of a registry that was never loaded: `fileName` is then null, and `load(null)` would fail inside `new File(null)`. `revert` handles it by clearing the entries and the flag. Second, reverting to the last written file is the meaning callers want. After a `saveAs`, `fileName` points at the new file, so `revert` reads that file back and not the one originally opened. It also does not catch anything new. A read failure surfaces through `load`'s existing `IllegalStateException`.

One limit has to be stated rather than hidden. `JposEntry` objects are handed out by `getJposEntry` and are probably mutable. A caller that changes properties on such an object without passing it back through `addJposEntry` is not seen by the flag. The configuration manager does pass edited entries to `addJposEntry` before saving, so its normal path is covered. `revert` also replaces the entry objects with fresh ones from the populator. Any caller holding an old reference, such as a current entry, must look it up again by logical name afterwards.

Two examples. Load a file holding entries A and B. Today nothing can be asked. With the change, `isModified()` is false. Call `addJposEntry` with A renamed to C: the vector holds C and B and `isModified()` is true. `save` writes them and clears the flag. Then `removeJposEntry("X")` finds nothing and the flag stays false, while `removeJposEntry("B")` removes B and sets it. Second example: with A and B loaded, add an entry D and then call `revert()`. The registry again holds A and B read from the file, and `isModified()` is false.

Nothing that callers use today changes. `load`, `clear`, `save`, `saveAs`, the lookup methods and the list methods keep their signatures, results, exceptions and ordering. The only additions are the three new public methods. The class comment and the `load` comment gain a sentence each so that they describe the tracked state.

A test should pin down these cases. After `load` of an existing file and of a missing one, the registry is unmodified. `addJposEntry` always marks it. `removeJposEntry` of an absent name and `clear` on an empty registry do not. A successful `save` or `saveAs` clears the flag, and `saveAs` changes `getFileName()`. `revert` restores the file's entries and clears the flag, and on a never-loaded registry it leaves it empty and unmodified.

@@ -5,20 +5,24 @@
 
 /**
  * The entries of one jpos.xml file, in file order. Entries are found by their current logical
- * name, so a renamed entry is found under its new name.
+ * name, so a renamed entry is found under its new name. The registry remembers whether it holds
+ * changes not yet written to its file.
  */
 public class JposEntryRegistry {
 	private final JposXmlRegPopulator populator = new JposXmlRegPopulator();
 	private final Vector<JposEntry> entries = new Vector<JposEntry>();
 	private String fileName;
+	private boolean modified;
 
 	/**
 	 * Reads the entries of fileName, which save() then writes. A file that does not exist gives
-	 * an empty registry; one that can't be read throws IllegalStateException.
+	 * an empty registry; one that can't be read throws IllegalStateException. Either way the
+	 * registry holds no unsaved changes afterwards.
 	 */
 	public void load(String fileName) {
 		this.fileName = fileName;
 		clear();
+		modified = false;
 		if (new File(fileName).exists()) {
 			try {
 				entries.addAll(populator.load(fileName));
@@ -29,16 +33,46 @@
 	}
 
 	public void clear() {
+		if (!entries.isEmpty())
+			modified = true;
 		entries.clear();
 	}
 
 	public void save() throws Exception {
 		populator.save(entries, fileName);
+		modified = false;
 	}
 
 	public void saveAs(String fileName) throws Exception {
 		populator.save(entries, fileName);
 		this.fileName = fileName;
+		modified = false;
+	}
+
+	/**
+	 * The file the registry was last read from or written to; null before either.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Whether entries were added, replaced or removed since the file was last read or written.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Discards the unsaved changes by reading the file again. A registry that has no file yet is
+	 * emptied. Entries obtained before must be looked up again afterwards.
+	 */
+	public void revert() {
+		if (fileName == null) {
+			entries.clear();
+			modified = false;
+		} else
+			load(fileName);
 	}
 
 	public JposXmlRegPopulator getJposRegPopulator() {
@@ -69,12 +103,15 @@
 			entries.add(entry);
 		else
 			entries.set(i, entry);
+		modified = true;
 	}
 
 	public void removeJposEntry(String logicalName) {
 		int i = indexOf(logicalName);
-		if (i >= 0)
+		if (i >= 0) {
 			entries.remove(i);
+			modified = true;
+		}
 	}
 
 	public Vector<String> getEntriesList() {
